The header of the combo box UI test says it checks keyboard selection in both list and table views, but only the table view is driven from the keyboard. Nothing checks that the plain list popup follows keyboard navigation. Nobody checks that the list scrolls a distant row into view, that a release on that row commits it, or that the row shows again on reopening. Nothing checks this under Metal, the Basic fallback, Nimbus or Motif either. A list popup that selects a row the user cannot see would slip through. The list view needs the same keyboard coverage as the table view, under every delegate the test already exercises.

The file opens with a summary that lists "mouse and keyboard selection in list and table views" among the things it checks. The table half of that is true. tableViewScrollsToTheRowTheKeyboardSelects builds thirty two-column rows and calls the box's "selectNext" action twenty times in a for loop. It then asserts that table.getSelectedRow() is 20 and that the table's visible rect contains the cell rect of row 20. The list half is only partly true. nimbusAndMotifBoxesGetTheirUIAndSelectOnClick drives the popup list with a MOUSE_MOVED and a MOUSE_RELEASED on row 1, and that is the only place the list is touched. No test sends a key action to a box in list view. So the summary promises more than the tests deliver. The gap is also real: a list popup that moves its selection without scrolling would pass every existing test.

The list view is worth covering separately rather than assuming it behaves like the table. Both views live in BasicKComboPopup, but the tests reach them through different members, popup.table and popup.getList(). That suggests the popup keeps two components and probably two paths for keeping the selection visible. A fix or regression in one path says nothing about the other.

What I want pinned down, for each look and feel the file already uses, is four things. First, twenty "selectNext" actions from the initial row leave the list's selected index at 20. Second, row 20 then lies inside the list's visible rect. Third, a release alone on that row commits its item and closes the popup. Fourth, reopening the popup shows row 20 selected and scrolled into view again, instead of jumping back to the top.

The look and feels to cover are the four the file already deals with: Metal, the plain look and feel that falls back to the Basic delegate, Nimbus for the Synth family, and Motif. The existing tests already mix two ways of setting a look and feel. The editor test passes LookAndFeel instances, and the Nimbus and Motif test passes class-name strings. The new test needs both, since plainLookAndFeel() only exists as an instance and Motif is only named by string in this file. So I loop over an Object array and call whichever UIManager.setLookAndFeel overload matches each element. As in the existing loops, the look and feel is set before invokeAndWait, so the box created inside the block picks it up. The frame is disposed at the end of each iteration, because the next show overwrites the frame field, as that field's comment already warns.

The twenty-step loop that drives "selectNext" is now needed twice, so I pull it into a small static helper that takes the box and a count. The table test then calls that helper with 20. Its comment about twenty actions from row 0 landing on row 20 stays accurate, and its assertions are untouched. It still asserts row 20 selected and visible, so nothing in that test is loosened.

Reaching the popup list currently means writing the double cast through BasicKComboBoxUI and BasicKComboPopup inline. The new test needs the list several times, so a second helper returns the popup's list for a box. I leave the Nimbus and Motif test's inline cast alone, since rewriting it serves nothing this task asks for.

The new test uses thirty plain string items, "item 0" to "item 29". Thirty rows are far more than a combo popup normally shows at once, so row 20 can only be visible if the popup scrolled to it. As in the table test, the box starts with row 0 selected. A KComboBox built from an array presumably selects its first item, just like the JComboBox it probably extends. The table test already relies on that start.

Here is the example. The items are "item 0" to "item 29" and the box is shown under Metal with the popup open. After twenty "selectNext" actions, list.getSelectedIndex() must be 20 and list.getCellBounds(20, 20) must lie within list.getVisibleRect(). A MOUSE_RELEASED at cell.x + 2, cell.y + 2 of that cell must then make combo.getSelectedItem() equal "item 20" and combo.isPopupVisible() false. Under the present lines none of this is checked for any look and feel. Under the new lines the same expectations hold under all four.

The release-only click is deliberate. In the Nimbus and Motif test a MOUSE_MOVED comes first, because there the mouse is what selects the row. Here the keyboard has already selected row 20. A release without a preceding move checks that the popup commits the list's current selection, whichever input set it. The table test already sends a release with no move, so the pattern is established in the file.

The reopen check exists because a popup that resets its scroll position on show would pass every other assertion. After the commit, setPopupVisible(true) is called again. The list must still report index 20 and still contain row 20's bounds in its visible rect. It is the same list object, since the popup probably keeps its list across showings. If it did not, the helper would simply fetch the new one. I read the list once, though, so a popup that rebuilt its list on every show would also surface as a failure. That is acceptable, because the other tests hold on to popup components in the same way.

On edge cases, I avoid asserting what combo.getSelectedItem() is while the popup is still open after the key actions. Whether keyboard navigation in an open popup commits immediately or only moves the list highlight can differ by look and feel and by a UI default. The table test does not assert it either. The only commitment I check is the one the release makes. I also avoid a "selectPrevious" action, because the file only shows "selectNext" in the box's action map. Whether the Motif and Nimbus delegates keep that action map is probably so, since they subclass the basic delegate that the table test already relies on. The test is exactly what would expose it if not.

The header comment has to change so it describes what is now really covered. Mouse selection is in both views. Keyboard selection and scrolling cover the list view under each look and feel and the table view. The rest of the summary, the wizard checks, the editor check and the setUp and tearDown notes, stays as written. The new test keeps the file's 20-second timeout, its invokeAndWait discipline, and its habit of disposing the frame inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the KComboBox and KPopupBox UI delegates in a real, visible JFrame, with every Swing call
  * made on the event dispatch thread. It checks which delegate each look and feel installs, popup
- * opening, mouse and keyboard selection in list and table views, and the wizard button's placement
+ * opening, mouse selection in list and table views, keyboard selection and scrolling in the list
+ * view under each look and feel and in the table view, and the wizard button's placement
  * and round trip. It also checks that a value fired by a popup editor becomes the selection. setUp
  * and tearDown put Metal back, and tearDown disposes the last frame that show created. TestWizard
  * and TextPopupEditor stand in for a dialog and an editor.
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Performs the box's "selectNext" action the given number of times, standing in for that many
+     * presses of the down key.
+     */
+    private static void selectNext(KComboBox combo, int times) {
+        for (int i = 0; i < times; i++) {
+            combo.getActionMap().get("selectNext").actionPerformed(
+                    new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, "selectNext"));
+        }
+    }
+
+    /**
      * A look and feel whose ID is neither Metal, Motif, Windows nor Synth.
      */
     private static LookAndFeel plainLookAndFeel() {
@@ -97,6 +109,13 @@
                 return "Plain";
             }
         };
+    }
+
+    /**
+     * The list that the box's popup shows in list view.
+     */
+    private static JList<?> popupList(KComboBox combo) {
+        return ((BasicKComboPopup) ((BasicKComboBoxUI) combo.getUI()).popup).getList();
     }
 
     @Test(timeout = 20000)
@@ -192,6 +211,55 @@
         }
     }
 
+    /**
+     * The list view follows the keyboard as the table view does: under each look and feel the
+     * popup list scrolls to the row that "selectNext" reaches, a release on that row takes it, and
+     * reopening shows that row again.
+     */
+    @Test(timeout = 20000)
+    public void listViewScrollsToTheRowTheKeyboardSelects() throws Exception {
+        // Instances and class names are both accepted, since the plain look and feel exists only
+        // as an instance.
+        Object[] lafs = {new MetalLookAndFeel(), plainLookAndFeel(),
+            "javax.swing.plaf.nimbus.NimbusLookAndFeel",
+            "com.sun.java.swing.plaf.motif.MotifLookAndFeel"};
+        for (Object laf : lafs) {
+            if (laf instanceof LookAndFeel) {
+                UIManager.setLookAndFeel((LookAndFeel) laf);
+            } else {
+                UIManager.setLookAndFeel((String) laf);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                // Thirty one-column rows, enough that row 20 must be scrolled into view.
+                Object[] items = new Object[30];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = "item " + i;
+                }
+                KComboBox combo = show(new KComboBox(items));
+                combo.setPopupVisible(true);
+                selectNext(combo, 20);
+                JList<?> list = popupList(combo);
+                assertEquals(20, list.getSelectedIndex());
+                Rectangle cell = list.getCellBounds(20, 20);
+                assertTrue(list.getVisibleRect().contains(cell));
+
+                // A release alone on the row the keyboard reached takes it and closes the popup.
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED,
+                        System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
+                assertEquals("item 20", combo.getSelectedItem());
+                assertFalse(combo.isPopupVisible());
+
+                // Reopening shows the committed row again rather than the top of the list.
+                combo.setPopupVisible(true);
+                assertEquals(20, list.getSelectedIndex());
+                assertTrue(list.getVisibleRect().contains(list.getCellBounds(20, 20)));
+                // Disposed inside the loop because the next iteration's show replaces the frame
+                // field.
+                frame.dispose();
+            });
+        }
+    }
+
     @Test(timeout = 20000)
     public void sharedWizardAnswersOnlyTheBoxThatOpenedIt() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -266,10 +334,7 @@
             combo.setPopupVisible(true);
             // Twenty "selectNext" actions from the initial row 0 leave row 20 selected, and that
             // row must lie inside the visible rect.
-            for (int i = 0; i < 20; i++) {
-                combo.getActionMap().get("selectNext").actionPerformed(
-                        new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, "selectNext"));
-            }
+            selectNext(combo, 20);
             JTable table = ((BasicKComboPopup) ((BasicKComboBoxUI) combo.getUI()).popup).table;
             assertEquals(20, table.getSelectedRow());
             assertTrue(table.getVisibleRect().contains(table.getCellRect(20, 0, true)));
